On the bureau forms the minute wheel of the date-time picker moves one minute at a time, so choosing a round time such as a sign-up deadline at 18:30 means spinning through dozens of values. Times that only make sense on quarter or five-minute marks also can't be enforced. The picker should be able to show minutes in fixed steps (every 5, 10, 15 or 30 minutes, for example) and hand back only times on a step. The chosen time must still stay inside the allowed range, and pickers that don't ask for steps must behave exactly as now.

Right now every visible wheel is a plain NumberPicker whose positions are the calendar values themselves. The only exception is the month, which is shifted by one. In `show` the minute wheel gets `MIN[i]` to `MAX[i]`, that is 0 to 59. The change listener passes `newValue` straight to `setField`, and `refresh` writes `selected.get(Calendar.MINUTE)` back unchanged. There is no notion of a coarser grid, so the only way to reach :45 is to scroll past every single minute. Nothing stops the result from being 18:43 when the form really wants quarter hours.

I want an opt-in minute step. The default is 1, so the current behaviour stays as it is. With a larger step the minute wheel gets one position per step and shows the minute each position stands for. I'll do that with `setDisplayedValues` on the same NumberPicker. Position k becomes minute k·step, and the wheel runs from 0 to `MAX[i] / minuteStep`.

One alternative the code suggests is to keep 0..59 and snap the value after each change. That makes the wheel jump under the finger and still makes the user scroll through values that get thrown away, so labelled positions are the better fit.

I'll only accept steps that divide 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30). With any other step the last position of an hour would not line up with the start of the next hour. It would also make rounding up ugly: with a step of 7, rounding 56 up gives :03 of the next hour, which is not a step. With a divisor, rounding up never passes :00 of the next hour, which is always on a step. A bad step is a programming error in the caller, so the setter throws `IllegalArgumentException` instead of quietly changing the value.

The mapping between wheel positions and calendar values is now needed in two places: the change listener and `refresh`. The month shift already lives inline in both, as `newValue - 1` and as `+ (FIELDS[i] == Calendar.MONTH ? 1 : 0)`. Adding a minute case to both inline expressions would duplicate the logic. Instead I'll pull it into two small private helpers, `fieldValue` and `wheelValue`. The first handles month minus one and minute times step; the second does the inverse. With a step of 1 they give exactly the same numbers as today's expressions.

The harder part is the selected time itself. `show` opens on whatever `DateUtil.parseDate` returns, clamped to the range, so it may open on 10:07. If I only changed the wheel, a step of 15 would show position 0 ("0") while `selected` still held 10:07. Confirming would then return a time the wheel never showed. So the time has to be aligned as well as clamped.

All changes to `selected` already go through `clamp`, both in `show` and at the end of `setField`, so that is where the alignment belongs. After the range clamp, the minute is rounded down to a multiple of the step. If that lands before `start` (because `start` itself is off the grid), one step is added, which is the nearest step at or after `start`. If that step passes `end`, no step lies near enough in the range, and the clamped time is kept as it is. The range is the hard constraint and the grid is the soft one. In that corner case the wheel shows the step below the true minute. I'll say so in the comment rather than pretend it can't happen.

Two details in `clamp` need care. Seconds are not touched. When the seconds wheel is visible, `setField(Calendar.SECOND, …)` ends in `clamp`, and zeroing the seconds there would make that wheel useless. The alignment also only applies while the minute wheel is visible (`visible[4]`). The class comment promises that hidden fields keep the value of the time the picker opened on, so a picker showing only the date must not quietly move the minutes. The class comment also gets a sentence about the steps, and the `clamp` comment has to say that it now aligns as well.

Examples with a range wide enough not to matter, opening on "2024-05-01 10:07" with precise time shown:
- Today the minute wheel shows 7, and confirming gives 10:07.
- With a step of 15, `clamp` turns that into 10:00. The wheel has positions 0 to 3 labelled 0, 15, 30, 45, and `refresh` sets position 0. Moving to position 2 calls `setField(Calendar.MINUTE, 30)`, and confirming gives 10:30.
- If instead `start` is 10:07 that day, rounding down to 10:00 falls before `start`, so one step is added and the picker opens on 10:15, position 1.
- With `start` at 23:58 and `end` at 23:59, rounding gives 23:45, which is before `start`. Adding a step gives 00:00 the next day, which passes `end`, so 23:58 is kept.

Existing callers never set a step, so `minuteStep` stays 1. `clamp` then returns the plain range clamp before doing any calendar work, and `fieldValue`/`wheelValue` reduce to the old month-only shift. The year wheel still takes its bounds from `year(start)` and `year(end)`, since only the max-value line for the minute field branches. Every existing setup therefore sees the same wheels and gets the same milliseconds.

Tests should pin down the rounding in `clamp`: down onto a step, up when `start` is off the grid, and left alone when no step fits before `end`. They should check that a step of 1 gives exactly the old clamp, and that a hidden minute wheel is never aligned. They should cover the round trip between `fieldValue` and `wheelValue` for month and minute, and that steps like 0, 7 or 45 are rejected. On a device it is worth checking that the wheel labels read 0, 15, 30, 45 and that wrapping still follows `setScrollLoop`.

@@ -14,6 +14,8 @@
  * Date-time picker of the bureau forms: one wheel per shown field (year, month, day, and with
  * precise time the hour and minute), kept inside [start, end]. The chosen time goes to the
  * listener in milliseconds. Fields that are not shown keep the value of the time it opened on.
+ * The minute wheel can move in steps (every 5 or 15 minutes, say) instead of one by one; the
+ * chosen time then lies on a step whenever the range allows it.
  */
 public class TimePickerDialog {
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
@@ -34,6 +36,7 @@
     private boolean cancelable = true;
     private boolean scrollLoop = true;
     private boolean showAnim = true;
+    private int minuteStep = 1;
 
     public TimePickerDialog(Context context, DateSetListener listener, long start, long end) {
         this.context = context;
@@ -70,6 +73,18 @@
 
     public void setShowSeconds(boolean show) {
         visible[5] = show;
+    }
+
+    /**
+     * Lets the minute wheel move in steps of the given number of minutes, which must divide an
+     * hour (1, 2, 3, 4, 5, 6, 10, 12, 15, 20 or 30). The time is rounded down to a step, or up
+     * to the next one when rounding down leaves the range. 1, the default, shows every minute.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
     }
 
     public void setYearVisible(boolean show) {
@@ -121,9 +136,19 @@
             final int field = FIELDS[i];
             NumberPicker picker = new NumberPicker(context);
             picker.setMinValue(field == Calendar.YEAR ? year(start) : MIN[i]);
-            picker.setMaxValue(field == Calendar.YEAR ? year(end) : MAX[i]);
+            if (field == Calendar.MINUTE && minuteStep > 1) {
+                // One wheel position per step; the labels show the minute it stands for.
+                String[] labels = new String[MAX[i] / minuteStep + 1];
+                for (int k = 0; k < labels.length; k++) {
+                    labels[k] = String.valueOf(k * minuteStep);
+                }
+                picker.setMaxValue(labels.length - 1);
+                picker.setDisplayedValues(labels);
+            } else {
+                picker.setMaxValue(field == Calendar.YEAR ? year(end) : MAX[i]);
+            }
             picker.setOnValueChangedListener((p, oldValue, newValue) ->
-                    setField(field, field == Calendar.MONTH ? newValue - 1 : newValue));
+                    setField(field, fieldValue(field, newValue)));
             pickers[i] = picker;
             TextView unit = new TextView(context);
             unit.setText(UNITS[i]);
@@ -169,13 +194,51 @@
             if (FIELDS[i] == Calendar.DAY_OF_MONTH) {
                 picker.setMaxValue(selected.getActualMaximum(Calendar.DAY_OF_MONTH));
             }
-            picker.setValue(selected.get(FIELDS[i]) + (FIELDS[i] == Calendar.MONTH ? 1 : 0));
+            picker.setValue(wheelValue(FIELDS[i], selected.get(FIELDS[i])));
             picker.setWrapSelectorWheel(scrollLoop);
         }
     }
 
+    /**
+     * Moves the time into [start, end] and, with a minute step and the minute wheel shown, onto
+     * a step: rounded down, or up when that falls before the start. When no step lies inside the
+     * range there, the time stays as clamped and the wheel shows the step below it.
+     */
     private long clamp(long millis) {
-        return Math.max(start, Math.min(end, millis));
+        long clamped = Math.max(start, Math.min(end, millis));
+        if (minuteStep <= 1 || !visible[4]) {
+            return clamped;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clamped);
+        int minute = calendar.get(Calendar.MINUTE);
+        calendar.set(Calendar.MINUTE, minute - minute % minuteStep);
+        if (calendar.getTimeInMillis() < start) {
+            calendar.add(Calendar.MINUTE, minuteStep);
+        }
+        return calendar.getTimeInMillis() <= end ? calendar.getTimeInMillis() : clamped;
+    }
+
+    /** The calendar value a wheel position stands for (months count from 0, minutes by step). */
+    private int fieldValue(int field, int wheelValue) {
+        if (field == Calendar.MONTH) {
+            return wheelValue - 1;
+        }
+        if (field == Calendar.MINUTE) {
+            return wheelValue * minuteStep;
+        }
+        return wheelValue;
+    }
+
+    /** The wheel position showing the given calendar value. */
+    private int wheelValue(int field, int fieldValue) {
+        if (field == Calendar.MONTH) {
+            return fieldValue + 1;
+        }
+        if (field == Calendar.MINUTE) {
+            return fieldValue / minuteStep;
+        }
+        return fieldValue;
     }
 
     private static int year(long millis) {
